The auto-turn cycle is started and stopped by repeating the same cancel-then-post pair in both setImages and onAttachedToWindow, and cancelled separately in onDetachedFromWindow. If one copy is changed, the "only one cycle runs at a time" rule can quietly break. Starting and stopping should each live in exactly one spot, with behaviour unchanged.

Today the pager's cycle is driven by the single Runnable mNextPage, which reposts itself every INTERVAL. Two entry points restart it, setImages after installing the adapter and onAttachedToWindow, and each does so with its own pair of calls: removeCallbacks(mNextPage) followed by postDelayed(mNextPage, INTERVAL). onDetachedFromWindow does just the removeCallbacks half. The cancel-before-post order is what keeps a second copy of the Runnable from being queued. Because that order is written out by hand at each site, someone adding a third trigger, or changing the delay at one site only, could easily drop the cancel and end up with two cycles turning pages twice as fast.

I want a private restartCycle that cancels and then posts, and a private stopCycle that only cancels. restartCycle calls stopCycle, so the cancel logic exists in one place. setImages and onAttachedToWindow call restartCycle, and onDetachedFromWindow calls stopCycle before super, as it does now. I could instead fold the cancel into the Runnable's own repost, but the self-repost inside run() does not need a cancel: mNextPage has already been dequeued when it runs. Adding one there would only muddy the loop. Keeping the helpers to these external triggers matches how the code already splits the responsibilities.

Nothing visible to callers changes. AutoGalleryConfig still calls setImages with the same list and listener, and the package-private signature stays the same. For example, if setImages is called on an attached pager halfway through a countdown, the current code cancels the pending turn and schedules one 3000 ms later, and the new code does exactly the same through restartCycle. A detach followed by an attach still leaves one pending post, due a full interval after the attach.

The comment in run() says removeCallbacks in setImages or onDetachedFromWindow cancels the loop. That will no longer be literally true, so I will point it at stopCycle. The header's claim that each place that posts first removes any pending copy stays true except for the self-repost in run(), since restartCycle is now the only other place that posts. A test should check that repeated setImages calls and attach/detach sequences leave only one pending mNextPage.

@@ -35,8 +35,8 @@
                 // = 0. With zero or one page nothing moves.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            // The repost sits outside the check, so the loop keeps running until removeCallbacks
-            // in setImages or onDetachedFromWindow cancels it.
+            // The repost sits outside the check, so the loop keeps running until stopCycle cancels
+            // it, either on its own from onDetachedFromWindow or as part of restartCycle.
             postDelayed(this, INTERVAL);
         }
     };
@@ -85,20 +85,31 @@
             }
         });
         // Installing new images also restarts the countdown at a full interval.
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, INTERVAL);
+        restartCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, INTERVAL);
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNextPage);
+        stopCycle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels any pending page turn and schedules the next one a full INTERVAL from now, so only
+     * one cycle is ever queued.
+     */
+    private void restartCycle() {
+        stopCycle();
+        postDelayed(mNextPage, INTERVAL);
+    }
+
+    private void stopCycle() {
+        removeCallbacks(mNextPage);
+    }
 }
